Bean tools get very little about FileData from its BeanInfo. The palette shows the raw class name, and hovering over a property only repeats its title. Nothing marks the data property as the one a property sheet should open on, even though it is the property that matters and the only bound one. The bean should have a readable name and description. Each of the four properties needs a real short description, and the data property should be the default. The property list, its order, the bound flag and the data editor must stay as they are.

Today the class overrides only getPropertyDescriptors and getIcon. The bean descriptor, the default property index and every short description therefore come from the SimpleBeanInfo and FeatureDescriptor defaults. For the bean that means a descriptor built from the class, whose display name is the simple class name "FileData". For each property, getShortDescription falls back to the display name. A tool tip for the name property therefore reads "Title of data set", exactly the label beside it, and tells the user nothing new. The default property index is -1, so a property sheet has no hint to start on the data property.

The property construction has a second problem that gets in the way of adding anything. It is four near-identical blocks, each repeating the full lazy beanClass expression with the long class name string. Adding a short description to each block would mean four more scattered setter calls. It would also leave the order of the descriptors implicit in the code, and that order now matters because a default index has to point into it.

I therefore rewrite the body as a table. Three parallel static final arrays hold the property names, display names and short descriptions, in the order the array has always had: data, name, rowVariableName, columnVariableName. The FileData class is resolved once into a local through the same cached beanClass expression. A loop builds one PropertyDescriptor per entry and sets its display name and short description. After the loop, the data descriptor at index 0 gets setBound(true) and the editor class from the cached fileEditorClass, loaded by name as before. The comment about property sheets using that editor stays with that call.

I could have kept the four blocks and only added a setShortDescription line to each. That is fewer changed lines, but the order would then be visible only by reading four blocks, and getDefaultPropertyIndex would rest on a convention nobody can see. With the tables, the comment on propertyNames states that index 0 is data and is the default, next to the array that makes it true.

I also add getBeanDescriptor, which builds a BeanDescriptor for FileData with the display name "File data" and a one-line description. It needs an import of java.beans.BeanDescriptor. I add getDefaultPropertyIndex returning 0. getBeanDescriptor has no try block. The BeanDescriptor constructor throws no checked exception, and loadClass turns a missing class into NoClassDefFoundError, which would escape a catch of Exception anyway. This matches how getPropertyDescriptors already lets that error pass. The header comment at the top of the file describes four properties and readable titles only, so I reword it to mention the bean descriptor, the default property and the short descriptions.

Behaviour that callers can see stays the same apart from the new metadata. The same four names come back in the same positions, with the same display names. Only data is bound, and only data has an editor class. If a property name cannot be introspected, the PropertyDescriptor constructor throws IntrospectionException inside the loop. The catch then prints the same message prefix and returns null, as before. Unlike before, for the three name properties this happens before the editor class is ever loaded, because the editor is set after the loop and the old code set it after the data descriptor was built. If the editor class is missing, NoClassDefFoundError still escapes uncaught. One edge: if getPropertyDescriptors returns null, the default index of 0 has no array to point into. The Introspector probably range-checks the index against the properties it ends up with, so this still has to be checked, but it should at worst be ignored.

Two examples. Under the present code, asking the BeanInfo for the name property's short description gives "Title of data set", and getDefaultPropertyIndex gives -1. Under the new code the short description is "Title shown for the data set", and getDefaultPropertyIndex is 0, which names the data property. For the bean itself, getBeanDescriptor().getDisplayName() gives "FileData" today and "File data" afterwards, with a short description that was previously the same "FileData".

A test should call getPropertyDescriptors and check four things. The names come back as data, name, rowVariableName, columnVariableName in that order. Only index 0 reports isBound and a non-null getPropertyEditorClass. Each display name matches the previous text exactly. Each short description differs from its display name. It should also check that getDefaultPropertyIndex points at the descriptor named "data", so that a later reordering of the tables cannot silently move the default. Finally, it should check that getBeanDescriptor returns the FileData class as its bean class, with the new display name.

The three arrays must stay the same length. If displayNames or shortDescriptions were shorter, the loop would throw ArrayIndexOutOfBoundsException, which the catch of Exception would turn into the printed message and a null result. I keep the entries on aligned lines so a mismatch is easy to spot.

@@ -1,11 +1,13 @@
 /*
- * Describes four properties of a FileData bean to bean tools and supplies the shared data icons.
- * The bound data property gets an editor class loaded by name, and three name properties get
- * readable titles. Both classes are looked up by name on first use and kept in static fields.
+ * Describes the FileData bean and four of its properties to bean tools and supplies the shared
+ * data icons. The bound data property gets an editor class loaded by name and is the default
+ * property, and every property gets a readable title and a short description. Both classes are
+ * looked up by name on first use and kept in static fields.
  */
 package com.ralsanex.chart.jfc.datamodels.v2_2.beans;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -18,34 +20,62 @@
      */
     static Class fileEditorClass;
     /**
+     * Property names in the order of the returned descriptors. Index 0, the data property, is
+     * also reported as the default property, so it must stay first.
+     */
+    static final String[] propertyNames = {
+	"data", "name", "rowVariableName", "columnVariableName"
+    };
+    static final String[] displayNames = {
+	"Data", "Title of data set", "Name of row variable axis", "Name of column variable axis"
+    };
+    static final String[] shortDescriptions = {
+	"Data values of the data set",
+	"Title shown for the data set",
+	"Name shown on the axis of the row variable",
+	"Name shown on the axis of the column variable"
+    };
+    /**
      * Only the data descriptor is marked bound; the three name descriptors are not. Any exception
      * prints a message and returns null so introspection falls back to reflection.
      */
     public PropertyDescriptor[] getPropertyDescriptors(){
 	try {
-	    PropertyDescriptor pd;
-	    PropertyDescriptor[] properties = new PropertyDescriptor[4];
-	    pd = new PropertyDescriptor("data", (beanClass != null ? beanClass : (beanClass = loadClass("com.ralsanex.chart.jfc.datamodels.v2_2.beans.FileData"))));
-	    pd.setBound(true);
-	    pd.setDisplayName("Data");
+	    Class fileDataClass = (beanClass != null ? beanClass : (beanClass = loadClass("com.ralsanex.chart.jfc.datamodels.v2_2.beans.FileData")));
+	    PropertyDescriptor[] properties = new PropertyDescriptor[propertyNames.length];
+	    for (int i = 0; i < propertyNames.length; i++) {
+		PropertyDescriptor pd = new PropertyDescriptor(propertyNames[i], fileDataClass);
+		pd.setDisplayName(displayNames[i]);
+		pd.setShortDescription(shortDescriptions[i]);
+		properties[i] = pd;
+	    }
+	    properties[0].setBound(true);
 	    // Property sheets use this editor class for the data property instead of the default one.
-	    pd.setPropertyEditorClass(fileEditorClass != null ? fileEditorClass : (fileEditorClass = loadClass("com.ralsanex.chart.jfc.standard.v2_2.editors.TextDataFileEditor")));
-	    properties[0] = pd;
-	    pd = new PropertyDescriptor("name", (beanClass != null ? beanClass : (beanClass = loadClass("com.ralsanex.chart.jfc.datamodels.v2_2.beans.FileData"))));
-	    pd.setDisplayName("Title of data set");
-	    properties[1] = pd;
-	    pd = new PropertyDescriptor("rowVariableName", (beanClass != null ? beanClass : (beanClass = loadClass("com.ralsanex.chart.jfc.datamodels.v2_2.beans.FileData"))));
-	    pd.setDisplayName("Name of row variable axis");
-	    properties[2] = pd;
-	    pd = new PropertyDescriptor("columnVariableName", (beanClass != null ? beanClass : (beanClass = loadClass("com.ralsanex.chart.jfc.datamodels.v2_2.beans.FileData"))));
-	    pd.setDisplayName("Name of column variable axis");
-	    properties[3] = pd;
+	    properties[0].setPropertyEditorClass(fileEditorClass != null ? fileEditorClass : (fileEditorClass = loadClass("com.ralsanex.chart.jfc.standard.v2_2.editors.TextDataFileEditor")));
 	    return properties;
 	}
 	catch (Exception e) {
 	    System.err.println("FileDataBeanInfo.getPropertyDescriptors: " + e);
 	    return null;
 	}
+    }
+
+    /**
+     * Gives the bean a readable name and description in tool palettes. A missing bean class
+     * escapes as NoClassDefFoundError, as in getPropertyDescriptors.
+     */
+    public BeanDescriptor getBeanDescriptor(){
+	BeanDescriptor bd = new BeanDescriptor(beanClass != null ? beanClass : (beanClass = loadClass("com.ralsanex.chart.jfc.datamodels.v2_2.beans.FileData")));
+	bd.setDisplayName("File data");
+	bd.setShortDescription("Data set read from a file for a chart");
+	return bd;
+    }
+
+    /**
+     * The data property comes first in propertyNames, so property sheets start on it.
+     */
+    public int getDefaultPropertyIndex(){
+	return 0;
     }
 
     public Image getIcon(int iconKind){
